This stream totals every byte it hands out, but nothing outside it can read that total. Callers that need progress or a final byte count have to wrap it in a second counting stream. They also cannot open the underlying source ahead of time. Any failure to open, such as a bad spec or an unreachable source, only shows up inside the first read, mixed in with read errors.

The stream should report how many bytes it has returned so far, and that count should still be available after close. Callers should also be able to open the source deliberately before reading. The rules already in place must hold: the source is never opened twice, and nothing is opened once the stream is closed.

The class wraps a data source and a spec as an InputStream. Every read first runs the closed check against `j`, then calls `b`, which opens the source only while `i` is false. The read is then forwarded to `f`, and any non-negative count is added to `k`. The field comment on `k` calls it the running total of bytes returned, but `k` is private and nothing ever reads it. The class does the work of counting and then throws the result away. A caller that wants to show progress, or check how much arrived before the stream ran out, has no choice but to count again in another wrapper.

Opening has the same problem. `b` is private, so the only way to open the source is to call a read method. That read also consumes bytes. A caller that wants to fail early gets no clean point where opening errors surface. It has to read and then work out whether the exception came from opening or from reading.

The smallest change that fixes both is two public members. One is an accessor that returns `k`. The other is an explicit open that does exactly what the read path already does before it touches data: run the closed check on `j`, then call `b`. I am deliberately not making `b` public. `b` has no closed check of its own, and the comment in the three-argument read explains that the check is placed before `b` so a closed stream never reopens its source. An open that skipped that check would break that rule. So the new open repeats the read path's order: `checkState(!this.j)`, then `this.b()`. Its throws clause matches `b`'s exactly: ParserException, DataSourceException and UnsupportedEncodingException.

Because `b` already guards on `i`, the new open needs no state of its own. Calling it twice opens the source once. Calling it and then reading opens the source once. Calling it after a read has already opened the source does nothing. If `f.open` throws, `i` stays false because `b` sets it only after the open returns. A later open or read therefore tries again, which is the same behaviour a failed first read has today. After close, the new open throws IllegalStateException from Assertions.checkState, just as a read does.

The accessor is a plain getter for `k`. The rules for what counts are already in the read path, and I leave them alone. End-of-input results of -1 are never added. Every byte from the single-byte read counts as one, since it goes through the three-argument read with the one-byte scratch buffer `h`. InputStream's inherited skip, and the bulk helpers like readAllBytes, call the three-argument read, so what they consume is counted too. I will say that skipped bytes are included, because a reader might otherwise assume the count covers only bytes copied out through read. Close does not touch `k`, so the final total is still there after the stream is closed. I will state that on the field comment so nobody later adds a reset to close.

Here is an example. A source yields 10 bytes and then end of input. The caller reads into a 16-byte array with read(buffer, 0, 16), gets 10, then gets -1. Today `k` ends at 10 and no caller can see it. With the accessor it returns 10 both before and after close. In a second case, a caller calls read() once and the source returns the byte 0xFF. The scratch-buffer read returns 1, `k` becomes 1, and read() returns 255 because of the mask. The accessor then returns 1. If the caller had called the new open first, the results would be identical, since open reads nothing and adds nothing to `k`.

I considered making the accessor throw after close, like the reads do. That would defeat the main use, which is checking the final count once the stream is finished. So the accessor has no state check. I also considered having the new open return something, such as the resolved length. But the only call to the source's open discards its result, and I don't want to rely on a return type I haven't used. So open stays void, and the class works with the source only through the calls it already makes.

Several comments become wrong and need fixing. The class header says the source opens lazily on the first read. It will now open on the first read or on an explicit open. The header should also mention that the total can be queried, and that open, like read, fails after close. The comment on `i` says `b` opens the source only on the first read. It should say first read or explicit open. The comment on `j` says it is checked by every read. It is now checked by open as well. The comment above `b`, "opens the source on first use only", stays true and needs no change.

Nothing existing changes for current callers. The read methods, the constructor and close keep their signatures, results and exceptions. The new members are additions, and no name that another file might use is renamed.

A test should cover these cases. The count should equal the sum of positive read results and ignore a trailing -1. It should include bytes consumed by skip. It should survive close. Open followed by read should call the source's open exactly once. Open after close should throw IllegalStateException without calling the source. And an open whose source throws should leave the stream able to open again on the next call.

@@ -1,8 +1,9 @@
 /*
- * Adapts a data source and spec to InputStream. The source opens lazily on the first read, and
- * each read then passes straight through while the bytes returned are totalled. A single-byte read
- * goes through a one-byte scratch buffer. Closing reaches the source only once, and a read after
- * close fails the state check.
+ * Adapts a data source and spec to InputStream. The source opens lazily on the first read, or
+ * earlier through open when a caller wants opening failures before any bytes are consumed, and
+ * each read then passes straight through while the bytes returned are totalled; bytesRead reports
+ * that total. A single-byte read goes through a one-byte scratch buffer. Closing reaches the source
+ * only once, and a read or open after close fails the state check.
  */
 package R;
 
@@ -21,15 +22,16 @@
 
 public final class d_2 extends InputStream {
    /**
-    * Running total of bytes returned; end-of-input results are not added.
+    * Running total of bytes returned; end-of-input results are not added. Reported by bytesRead,
+    * and left untouched by close so the final count stays available afterwards.
     */
    private long k;
    /**
-    * Set once the source has opened, so b opens it only on the first read.
+    * Set once the source has opened, so b opens it only on the first read or explicit open.
     */
    private boolean i = false;
    /**
-    * Set by close and checked by every read.
+    * Set by close and checked by every read and by open.
     */
    private boolean j = false;
    private final c_2 f;
@@ -72,6 +74,28 @@
       this.h = new byte[1];
    }
 
+   /**
+    * Opens the source now rather than on the first read, so opening failures surface before any
+    * bytes are consumed. Calling it again, or reading afterwards, does not open the source a second
+    * time. If opening fails, a later open or read tries again.
+    *
+    * @throws IllegalStateException if the stream has been closed
+    */
+   public void open() throws ParserException, DataSourceException, UnsupportedEncodingException {
+      // Same order as read: the closed check first, so open after close never reaches the source.
+      androidx.media3.common.util.Assertions.checkState(!this.j);
+      this.b();
+   }
+
+   /**
+    * Returns the number of bytes the read methods have returned so far. Bytes consumed by
+    * InputStream's skip are included, since it goes through read. The count is still available
+    * after close.
+    */
+   public long bytesRead() {
+      return this.k;
+   }
+
    // opens the source on first use only
    private void b() throws ParserException, DataSourceException,
            UnsupportedEncodingException {
